When a ranking row is parsed from server JSON, the live VIP block's newLogo and newLogoWithMargin never reach the liveVipNewLogo and liveVipNewLogoWithMargin fields. Both stay null, so the live room ranking list draws no styled VIP logo for these rows. Parsing should fill both fields.

Today paraseData reads liveVipInfo for liveVipState and liveVipLogo. When newLogoWithMargin is present, its value overwrites liveVipLogo. Nothing in paraseData assigns liveVipNewLogo or liveVipNewLogoWithMargin, so any instance built by paraseData carries null in both. That matters because the live room ranking adapter loads liveVipNewLogoWithMargin into its anchor icon. The helper that builds these objects by hand fills liveVipNewLogo from newLogo, so the server does send that key. A row built by the shared parser therefore shows less than one built by the helper.

The fix is to copy the two styled logos into their own fields inside the existing liveVipInfo block. I keep the overwrite of liveVipLogo exactly as it is, because the gift ranking list loads that field and relies on it already holding the margin variant. I could have pointed callers at liveVipLogo instead. That would not help, though: liveVipLogo can hold either the plain logo or the margin one, and the adapter that wants the margin logo reads the dedicated field. Each assignment sits behind containsKey. A missing key then leaves the field null, which fits the documented rule that missing optional data stays at its default.

Some edge cases. When the whole liveVipInfo block is absent, all the logo fields stay null, as they do now. When only newLogo is present, liveVipNewLogo is set, liveVipNewLogoWithMargin stays null, and liveVipLogo keeps the plain logo. The field declarations get short comments saying where each value comes from. The existing comment about liveVipLogo stays true. A test should parse a liveVipInfo that has all four keys, and another that lacks newLogoWithMargin, then check all three logo fields.

Take liveVipInfo with liveVipLogo "a", newLogo "b" and newLogoWithMargin "c". Today that gives liveVipLogo "c" with liveVipNewLogo and liveVipNewLogoWithMargin both null. Afterwards it gives liveVipLogo "c", liveVipNewLogo "b" and liveVipNewLogoWithMargin "c". With only liveVipLogo "a" and newLogo "b", the result is liveVipLogo "a", liveVipNewLogo "b" and a null margin field.

@@ -52,7 +52,15 @@
     public boolean isFriendRequestAlready;//是否已经发出了好友请求
     public int liveVipState; // 直播员vip是否已过期
     public String liveVipLogo; //直播员图标
+    /**
+     * newLogo from the live VIP block, kept apart from liveVipLogo. paraseData leaves it null when
+     * the block or the key is missing.
+     */
     public String liveVipNewLogo; //直播员图标样式
+    /**
+     * newLogoWithMargin from the live VIP block. paraseData leaves it null when the block or the
+     * key is missing.
+     */
     public String liveVipNewLogoWithMargin; //非全屏标样式
 
     public String headFrameUrl;//头像框的url
@@ -134,10 +142,16 @@
             rankingPersonInfo.liveVipState = (int) liveVipInfo.getNum("liveVipState", 0);
             // 直播员vip是否到期。 0：过期 1:没有过期
             rankingPersonInfo.liveVipLogo = liveVipInfo.getString("liveVipLogo"); //图标
+            // The styled logos are also kept in their own fields, so callers that want the new
+            // style do not have to read it from liveVipLogo.
+            if (liveVipInfo.containsKey("newLogo")) {
+                rankingPersonInfo.liveVipNewLogo = liveVipInfo.getString("newLogo");
+            }
             // When newLogoWithMargin is present, it replaces the plain logo in liveVipLogo, which
             // is the field the list loads.
             if (liveVipInfo.containsKey("newLogoWithMargin")) {
                 rankingPersonInfo.liveVipLogo = liveVipInfo.getString("newLogoWithMargin"); //图标
+                rankingPersonInfo.liveVipNewLogoWithMargin = rankingPersonInfo.liveVipLogo;
             }
         }
         // A null or empty nobility block leaves planetType at 0, so the list does not treat the
